The Amazon Drive download notifications for a whole run never say how much data is involved. While a download is running or paused there is only a bar, and when the run ends or fails there is an icon and a title with nothing below. On a metered or slow connection people want the amounts. Please show the downloaded size out of the total while running, when paused and after a failure, and the total size on completion, in readable units. If the total is not known, leave the body empty as today. Single-item notifications are not part of this.

All four notifications that describe a run as a whole hand null to the builder call in the position after the title, which is the body text. For completion and failure that is the third argument of createNotification; for the running and paused states it is the third argument of createProgressNotificationWithAction. The comments say so openly: the completion comment states that the Progress argument is not read, and the failure comment says that progress is ignored.

The data is already at hand. The running and paused states take progress.mTotalDataSize and progress.mCurrentDataSize and turn them into a pair of ints for the bar. A bar at a quarter looks the same for a handful of photos as for a large video library, so the amount that matters to somebody on mobile data is dropped just before the notification is built. This is a missing feature rather than a fault in the existing logic.

I want the text to come from the same two fields that feed the bar, because then the bar and the words cannot tell different stories. The int pair from getProgressIntegerValues is the wrong source: its job is to fit the sizes into ints for the bar, so the values are probably scaled and may no longer be byte counts. I read the fields of Progress directly and leave the pair to the bar alone.

For the units I use the platform's Formatter.formatShortFileSize, which takes a context and a byte count and gives a short, localised size. Writing my own division into kilobytes and megabytes would duplicate that and lose the localisation. A new string resource would allow a full sentence, but it would need translating and lives elsewhere, whereas two formatted sizes with a slash between them need no words. The order of the two parts in right-to-left languages deserves a look on a device, since a plain slash carries no direction of its own.

The states do not all want the same text. Running, paused and failed runs are partial, so they show the downloaded size against the total. A completed run is different: repeating the same size on both sides of a slash is noise, and if the last progress update lagged slightly the notification would claim completion next to a smaller number. For completion I therefore show the total only. That gives two small private helpers, with the partial one building on the total one so that the rule for an unknown total lives in one place.

Take a run with a total of 120,000,000 bytes of which 30,000,000 have arrived. At present the running notification gets null as its body, and so does the paused one. With the change both get a text such as "30 MB / 120 MB" on a release that counts in decimal megabytes; older releases that divide by 1024 give somewhat smaller figures. If that run fails there, the failure notification carries the same text, and if it finishes, the completion notification reads "120 MB".

The second example is a run whose total is 0, perhaps because the sizes have not been gathered yet. A text like "0 B / 0 B" would be worse than nothing. The total helper returns null when mTotalDataSize is zero or negative, the partial helper passes that null on, and the builder call receives exactly what it receives now. The values for the bar are computed as before in that case, since I do not touch the getProgressIntegerValues calls.

A null Progress needs some care. The completion and failure paths never read the argument today, so a caller can pass null there without any harm, and starting to dereference it would turn that into a crash at the very end of a run. The total helper checks for null first and treats it like an unknown total. The running and paused paths already dereference progress for the bar, so nothing changes for them in that respect.

The current size can also be out of step with the total, for example if a file turns out larger than its recorded size. I clamp it between 0 and the total before formatting, so a current value of 130,000,000 against 120,000,000 shows the total on both sides rather than more than everything. Only the text is clamped; the bar still gets the raw fields.

The rest of each notification stays put. The ongoing and onlyUpdate flags go into the calls as they do now, the terminate id is still the one used for the end results, and the actions are passed through unchanged. Three of the method comments and the summary at the top of the file describe the old behaviour or leave out the new text, so they are reworded to match. The paused comment can still say that it differs from the running state only in icon and title, because both use the same helper.

AmazonPrepareDownloadNotificationController and AmazonSelectDownloadNotificationController both extend this class. The helpers are private and no existing signature changes, so both keep compiling. Wherever they inherit the run-level methods they gain the body text too, which is probably what one wants, but it should be checked that neither relies on an empty body there.

A test should pin the body text for each of the four states with a known Progress, comparing against what Formatter returns for the same bytes instead of a literal, because units vary by release and locale. It should also cover a total of 0, where the body stays null in all four, a null Progress for completion and failure, which must still post under the terminate id, and a current size above the total, which must show the total on both sides. Completion with a current size below the total is worth a case as well, to fix the decision that only the total appears.

@@ -3,8 +3,10 @@
  * state, then handing them to the inherited createNotification or
  * createProgressNotificationWithAction and notify. Per-item completion and error are posted under
  * the caller's index, while the Progress-based completion and error go to a separate terminate id
- * with no body text. Pause and progress notifications are ongoing and carry a progress bar plus
- * action buttons, with values derived from the byte sizes in Progress. Group id, notification id
+ * with a body text that gives the data size of the run. Pause and progress notifications are
+ * ongoing and carry action buttons, a progress bar and a body text, the latter two derived from the
+ * byte sizes in Progress. The body text is left out when the total size is not known. Group id,
+ * notification id
  * and sort key all come from the same AMAZON_DOWNLOAD type id.
  */
 package com.sonyericsson.album.amazon.ui;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Pair;
 
 import com.sonyericsson.album.albumcommon.NotificationUtil;
@@ -85,9 +88,10 @@
         String title = getString(mContext, R.string.album_dialog_title_download_completed_txt);
         boolean ongoing = false;
         boolean onlyUpdate = true;
-        // The Progress argument is not read; the body is null, so only the icon and title show the
-        // outcome.
-        Notification notification = createNotification(icon, title, null, ongoing, onlyUpdate,
+        // The run is over, so only its total size is of interest. The text is null when that size
+        // is not known, which leaves the icon and title to show the outcome.
+        String text = getTotalSizeText(progress);
+        Notification notification = createNotification(icon, title, text, ongoing, onlyUpdate,
                 intent);
         // The notification is posted under the terminate id instead of an item index, so it stands
         // for the run as a whole.
@@ -112,8 +116,10 @@
         String title = getString(mContext, R.string.album_dialog_title_download_error_txt);
         boolean ongoing = false;
         boolean onlyUpdate = true;
-        // As with completion, progress is ignored and no body text is set.
-        Notification notification = createNotification(icon, title, null, ongoing, onlyUpdate,
+        // Unlike completion, a failed run is partial, so the text tells how far it got. It is null
+        // when the total size is not known.
+        String text = getDownloadedSizeText(progress);
+        Notification notification = createNotification(icon, title, text, ongoing, onlyUpdate,
                 intent);
         notify(getTerminateNotificationId(), notification);
     }
@@ -129,9 +135,10 @@
         // passed in that order as the two progress arguments.
         Pair<Integer, Integer> progressValues =
                 getProgressIntegerValues(progress.mTotalDataSize, progress.mCurrentDataSize);
-        // The paused state keeps the ongoing progress bar and the caller's actions and differs
-        // from the running state only in icon and title.
-        Notification notification = createProgressNotificationWithAction(icon, title, null, ongoing,
+        String text = getDownloadedSizeText(progress);
+        // The paused state keeps the ongoing progress bar, the size text and the caller's actions
+        // and differs from the running state only in icon and title.
+        Notification notification = createProgressNotificationWithAction(icon, title, text, ongoing,
                 onlyUpdate, progressValues.first, progressValues.second, intent, actions);
         // Posted without an explicit id, unlike the completion and error notifications.
         notify(notification);
@@ -149,8 +156,44 @@
         boolean onlyUpdate = false;
         Pair<Integer, Integer> progressValues =
                 getProgressIntegerValues(progress.mTotalDataSize, progress.mCurrentDataSize);
-        Notification notification = createProgressNotificationWithAction(icon, title, null, ongoing,
+        // The text is built from the same byte sizes as the bar, so the two always agree.
+        String text = getDownloadedSizeText(progress);
+        Notification notification = createProgressNotificationWithAction(icon, title, text, ongoing,
                 onlyUpdate, progressValues.first, progressValues.second, intent, actions);
         notify(notification);
     }
+
+    /**
+     * Get the downloaded size out of the total size of a run, for example "30 MB / 120 MB".
+     *
+     * @param progress The progress of the run.
+     * @return The text, or null if the total size is not known.
+     */
+    @Nullable
+    private String getDownloadedSizeText(@Nullable final Progress progress) {
+        String totalSizeText = getTotalSizeText(progress);
+        if (totalSizeText == null) {
+            return null;
+        }
+        // The current size is kept between 0 and the total, so the text never claims that more
+        // than everything has been downloaded.
+        long currentDataSize =
+                Math.max(0, Math.min(progress.mCurrentDataSize, progress.mTotalDataSize));
+        return Formatter.formatShortFileSize(mContext, currentDataSize) + " / " + totalSizeText;
+    }
+
+    /**
+     * Get the total size of a run, for example "120 MB".
+     *
+     * @param progress The progress of the run.
+     * @return The text, or null if the total size is not known.
+     */
+    @Nullable
+    private String getTotalSizeText(@Nullable final Progress progress) {
+        // Completion and error may be posted without any progress, which counts as not known.
+        if (progress == null || progress.mTotalDataSize <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(mContext, progress.mTotalDataSize);
+    }
 }
